The tenant search test covers very little of what the RabbitMQ search promises. Unknown tenants are tried only under a single name and always without a domain. Nobody checks that a cached tenant still carries its domain. If a reply never arrives, the test fails with a bare NullPointerException instead of naming the tenant that got no answer.

The suite should also cover:
- unknown tenants searched with a domain,
- several distinct unknown names in a row,
- the full content of a tenant served from the cache.

A lost reply should fail clearly. Without these cases, regressions in caching or reply handling can slip through.

The test starts the tenant service stub and a route built by `TenantAPI.searchTenant`. The route reads `direct:search`, unwraps the tenant from `GetTenantByNameOutput` and drops the result on `seda:result`. Every request that goes to `spring-rabbitmq:platform.tenant*` is also copied to `mock:requests`, so the mock's received counter tells how many times the service was really asked. The single test method does three things. It searches "globex" with a domain and then without one. It checks that only one request went out. It then searches "nobody" twice and checks that the count climbs to 3.

That method proves the basic rule that found tenants are cached and unknown ones are not. It leaves several gaps.

The second, cached search of "globex" is checked only for its name. A cache that kept a half-filled tenant, or a different object that merely had the right name, would pass. I want the cached tenant's domain checked against "globex.com.br" as well. That is the same value the first, uncached search already asserts. I pull the cached body into a local `Tenant` and assert both `name` and `domain` on it. I don't assert the username header on the cached reply. The existing comment ties that header to the round trip through the stub, and a cache hit probably never makes that trip.

Unknown tenants are only ever searched with a null domain. The domain header changes what is sent to the service, and the username seen on the globex reply probably comes from it. So searching "nobody" with "nobody.com.br" is a distinct path. It should still give a null body and must still not be cached. I add a test where two searches for "nobody" with that domain each return null and the counter ends at 2. The existing test reaches the same rule with a null domain, 1 + 2 = 3, but mixes it with the globex request. The new test isolates the rule.

Another weakness is that every unknown search uses the same name. If the cache mishandled distinct keys, a single repeated name would not show it. Examples are collapsing all misses onto one entry, or remembering a miss for a name after a different name was requested. I add a test that searches "nobody-1", "nobody-2" and "nobody-3" in turn and expects a null body for each. The failure message carries the offending name. The counter must then equal `names.length`, which is 3. Asking again for "nobody-1" must go back to the service, so the count reaches 4. The stub probably knows only a handful of tenant names, so these made-up names should come back empty.

Both new tests stay away from "globex" on purpose. The existing comment notes that the count of 1 relies on the static `TENANT_CACHE` holding no globex entry when that test starts. A new test that looked up globex could run first in the same JVM and break that assumption, because the cache is static and outlives the Camel context. Unknown names are never stored, so the new tests leave the cache as they found it, whatever order the tests run in. The mock counters themselves probably start from zero in each method, since `CamelTestSupport` builds a fresh context per test by default. That is why each new test can assert small absolute counts.

The `search` helper also needs attention. It calls `consumer.receive("seda:result", 10000L).getMessage()` directly. `receive` with a timeout returns null when nothing arrives within 10000 ms. At that point the helper throws a NullPointerException that says nothing about which search was lost. With more searches per run, a clear failure matters more. I keep the received `Exchange` in a local, assert it is not null with a message naming the tenant and the 10 s limit, and only then return its message. That needs imports for `assertNotNull` and `org.apache.camel.Exchange`. The helper's javadoc gains a note that it fails when nothing arrives in time.

I considered another approach. I could drop the counter reads and set expectations on the mock with `expectedMessageCount` and `assertMockEndpointsSatisfied`. That would wait for late messages, but the interception happens synchronously before the send to RabbitMQ. By the time the reply reaches `seda:result`, the count is already final. So `getReceivedCounter` stays accurate, and it matches the style already in the file. Concurrent searches through `asyncSend` were also tempting. With only empty results to compare, though, they would add threads without a sharper assertion, so I leave them out.

Two examples show the difference. Today, a search whose reply never comes ends in a NullPointerException inside `search`. After the change, a lost reply to "nobody-2" fails with "no reply for tenant nobody-2 within 10 s". Today, a cached globex that came back with a null domain would pass the second lookup, because only `name` is compared. With the new assertion it fails on `domain` instead. Nothing about the routes, the registry or the existing checks is loosened. Every assertion the current test makes is still there.

@@ -1,8 +1,10 @@
 package br.com.quabelix.seniorx.tenant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.Message;
 import org.apache.camel.RoutesBuilder;
 import org.apache.camel.builder.RouteBuilder;
@@ -51,7 +53,9 @@
         assertEquals("globex.com.br", found.getBody(Tenant.class).domain);
         // The username header set by prepareHeaders comes back on the reply through the stub.
         assertEquals("admin@globex.com.br", found.getHeader("username"));
-        assertEquals("globex", search("globex", null).getBody(Tenant.class).name);
+        final Tenant cached = search("globex", null).getBody(Tenant.class);
+        assertEquals("globex", cached.name);
+        assertEquals("globex.com.br", cached.domain);
         // globex was requested once because the second search was served from the cache. This
         // relies on the static TENANT_CACHE holding no globex entry when the test starts.
         assertEquals(1, requests.getReceivedCounter());
@@ -62,19 +66,49 @@
         assertEquals(3, requests.getReceivedCounter());
     }
 
+    /** Desconhecido com domínio também não é guardado e é pedido a cada pesquisa. */
+    @Test
+    void searchesUnknownTenantWithDomainWithoutCaching() {
+        final MockEndpoint requests = getMockEndpoint("mock:requests");
+
+        assertNull(search("nobody", "nobody.com.br").getBody());
+        assertNull(search("nobody", "nobody.com.br").getBody());
+        // The domain does not make an unknown name cacheable: 2 searches, 2 requests.
+        assertEquals(2, requests.getReceivedCounter());
+    }
+
+    /** Cada nome desconhecido gera o seu próprio pedido, e nenhum deles é guardado. */
+    @Test
+    void requestsEachUnknownNameSeparately() {
+        final MockEndpoint requests = getMockEndpoint("mock:requests");
+        final String[] names = {"nobody-1", "nobody-2", "nobody-3"};
+
+        for (final String name : names) {
+            assertNull(search(name, null).getBody(), "unexpected tenant for " + name);
+        }
+        assertEquals(names.length, requests.getReceivedCounter());
+
+        // Asking again for the first name goes back to the service as well.
+        assertNull(search(names[0], null).getBody());
+        assertEquals(names.length + 1, requests.getReceivedCounter());
+    }
+
     /**
      * Pesquisa um tenant e espera a mensagem enriquecida.
      *
      * @param name   nome do tenant.
      * @param domain domínio do tenant, ou null.
-     * @return mensagem que chegou ao destino.
+     * @return mensagem que chegou ao destino; falha se nada chegar em 10 s.
      */
     private Message search(final String name, final String domain) {
         template.send("direct:search", exchange -> {
             exchange.getMessage().setHeader(TenantAPI.SELECTOR_HEADER, name);
             exchange.getMessage().setHeader(TenantAPI.SELECTOR_DOMAIN_HEADER, domain);
         });
-        return consumer.receive("seda:result", 10000L).getMessage();
+        final Exchange reply = consumer.receive("seda:result", 10000L);
+        // A missing reply fails here with the tenant name instead of a NullPointerException.
+        assertNotNull(reply, "no reply for tenant " + name + " within 10 s");
+        return reply.getMessage();
     }
 
 }
